Every kill currently gives exactly the same reward, no matter how quickly it follows the previous one, so chaining kills feels no different from a single kill. Rapid consecutive kills should build a short-lived kill streak that the player is told about and that strengthens the Strength buff, up to a cap. The streak should end when the window lapses or the player dies.

The death handler reads the victim as `le` and the killer from `getKiller()`, returns early when there is no player killer, sends "BLOOD", and then picks one of two fixed rewards. A player kill gives INCREASE_DAMAGE for 300 ticks at amplifier 2. A mob kill gives INCREASE_DAMAGE for 100 ticks at amplifier 1. These numbers never depend on anything that happened before. The listener holds no state, so it has no memory of a previous kill, and that is why a "bloodlust" reward cannot escalate.

I will give the listener two maps keyed by the killer's UUID, one for the time of their last kill and one for their current streak count, plus a small `nextStreak` helper. If the previous kill was within `STREAK_WINDOW_MS`, which is 10 000 ms, the helper increments the count. Otherwise it resets the count to 1. Both branches then add `bonus = Math.min(streak - 1, MAX_STREAK_BONUS)` to their existing Strength amplifier, and the cap is 2. I am keying on the UUID and not on the `Player` object because a player who relogs gets a new object but keeps the same UUID. I am raising the amplifier and leaving the duration alone because Strength is the buff that makes the player hit harder, so it is what "bloodlust" should scale. A longer duration would also stack awkwardly with Nausea. Nausea and the visual effects keep their current values.

The streak has to end when the streak holder dies. I put that reset before the `killer == null` return, so it also runs for deaths by fall, lava or mobs. If it sat inside the killer branch, a player who died to the environment would keep their streak. The listener is registered once with `new Bloodlust()`, so a single instance holds the maps for the plugin's lifetime. Entries for players who log off remain in the maps, but there is only one small pair per player, and the window makes a stale entry harmless. I am not adding a quit listener for this. Events run on the main thread, so plain HashMaps are enough. I also update the two comments that describe fixed amplifiers so they mention the streak bonus.

Here is a worked example. A player kills a zombie at t=0 and another at t=4s. Today both kills give Strength II, which is amplifier 1, for 100 ticks. With the change, the first kill is streak 1 and bonus 0, so it still gives amplifier 1. The second kill is streak 2 and bonus 1, so it gives amplifier 2, which is Strength III, and the player also sees "Kill streak: 2". A player kill made as the fourth kill in the chain has streak 4, and its bonus is capped at 2, so the amplifier is 4 (Strength V) for 300 ticks. If the next kill comes 20s later, the gap is over the window and the count falls back to 1.

A test should check the window boundary, where exactly 10 000 ms still counts as a continuation. It should check that the bonus stops at 2, and that a player's death clears their entry even when `getKiller()` is null. A single isolated kill must keep today's message and amplifiers unchanged.

@@ -4,6 +4,10 @@
  * stronger, longer buff than killing a mob, and deaths without a player killer are ignored.
  */
 package com.zenletec.onkill.event.entity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -24,11 +28,38 @@
  */
 public class Bloodlust implements Listener  {
 
+    // Kills closer together than this many milliseconds continue a streak.
+    private static final long STREAK_WINDOW_MS = 10000L;
+    // The most a streak can add to the Strength amplifier.
+    private static final int MAX_STREAK_BONUS = 2;
+
+    private final Map<UUID, Long> lastKill = new HashMap<UUID, Long>();
+    private final Map<UUID, Integer> killStreak = new HashMap<UUID, Integer>();
+
+    private int nextStreak(Player killer) {
+        UUID id = killer.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastKill.get(id);
+        int count = 1;
+        if (last != null && now - last <= STREAK_WINDOW_MS) {
+            count = killStreak.get(id) + 1;
+        }
+        lastKill.put(id, now);
+        killStreak.put(id, count);
+        return count;
+    }
+
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
 
         LivingEntity le = event.getEntity();
+        // A player's own death ends their kill streak, whatever killed them.
+        if (le instanceof Player) {
+            UUID dead = le.getUniqueId();
+            lastKill.remove(dead);
+            killStreak.remove(dead);
+        }
         Player killer = event.getEntity().getKiller();
         // getKiller is null when no player landed the killing blow, such as fall or mob deaths, so
         // nothing happens then.
@@ -36,23 +67,28 @@
 
         if (killer instanceof Player) {
             killer.sendMessage(ChatColor.DARK_RED + "BLOOD");
+            int streak = nextStreak(killer);
+            if (streak > 1) {
+                killer.sendMessage(ChatColor.DARK_RED + "Kill streak: " + streak);
+            }
+            int bonus = Math.min(streak - 1, MAX_STREAK_BONUS);
             if (le instanceof Player) {
                 Location loc = killer.getLocation();
                 World w = killer.getWorld();
                 // Durations are in ticks at 20 per second and amplifiers start at 0, so 300 ticks
-                // with amplifier 2 is 15 seconds of Strength III.
-                killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 300, 2));
+                // with amplifier 2 is 15 seconds of Strength III; a streak raises the amplifier.
+                killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 300, 2 + bonus));
                 killer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 300, 1));
                 w.playEffect(loc, Effect.GHAST_SHOOT , 1000000, 10000);
                 w.playEffect(loc, Effect.MOBSPAWNER_FLAMES, 1000000, 10000);
                 killer.getWorld().spawnEntity(killer.getLocation(), EntityType.FIREWORK);
             }
-            // Mob kills give Strength II for 5 seconds and Nausea II for 10 seconds, and add a
-            // ghast shriek.
+            // Mob kills give Strength II (raised by any streak bonus) for 5 seconds and Nausea II
+            // for 10 seconds, and add a ghast shriek.
             if (!(le instanceof Player)){
                 Location loc = killer.getLocation();
                 World w = killer.getWorld();
-                killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 100, 1));
+                killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 100, 1 + bonus));
                 killer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 1));
                 w.playEffect(loc, Effect.GHAST_SHOOT , 1000000, 10000);
                 w.playEffect(loc, Effect.GHAST_SHRIEK , 1000000, 10000);
